Several tests in PagesTest check unrelated behaviours in one method. A failed URL check also hides the title, header and tracking checks, and the method name does not say what broke. Give each independent behaviour its own test, and keep every existing check.

Some outcomes are also never pinned and should be:
- the English title
- the app's header colour on a page without its own
- the global title typeface
- no page starting for a blank URL
- a copied app being separate from its source
- lookups returning the configured app until logout

Three methods in this class each do the work of several tests. openBuildsTheUrlMergesSettingsAndPicksTheTitleByLanguage opens the detail page once and then checks the loaded URL, the title, the header and the tracked event. plainUrlsLoadWithDefaultParamsAndBlankOnesAreRefused makes three opens on one host. appsAndPagesAreListedCopiedAndDroppedOnLogout covers listing, copying, copying an unknown id and logout.

The cost comes from how JUnit assertions work: the first failure throws, and the rest of the method does not run. If the language parameter in the loaded URL changes, the report shows one URL mismatch and says nothing about the title, the header colour or the tracking. A maintainer then has to fix the first problem before learning whether there is a second one. I want one method per independent behaviour, with a name that states the behaviour.

For the detail page, the setup is worth sharing and the assertions are not. I move the storing, the language choice and the open into a private helper, openDetailPage, which takes the language and returns the started page. Each test then asks for the page and checks one thing. The helper uses an expression body with run, so its return type is inferred from startedPage. That way I do not have to name the activity type, which none of these tests names either.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the method names would still be vague, and the cases would still share one host and one set of recorded events. Separate methods solve both problems with nothing beyond what the class already uses.

The split also makes it cheap to cover the other language. The present test only uses "fr-FR" and expects "Détail", so an implementation that always took the last title in the map would pass. With the helper, a second test passes "en-US" and expects "Detail". Together the two tests show that the language really selects the entry.

The header check has a similar hole. The detail page sets #445566, and the test expects 0xFF445566, which shows that the page's colour is used. It never shows that the app's #112233 reaches any page. The visible close icon is the only evidence that app settings are merged at all. I therefore open the home page of the same stored app and expect 0xFF112233 together with the visible close icon. The home page there is created with a title and no header setting of its own, so the app's colour should apply, as the comment on storeDetailApp already promises.

The tracking assertions stay exactly as they are, but they get their own test. That test opens the detail page through the helper and then reads tracks.single(). Because the helper performs exactly one open, single() keeps its meaning. The tracked URL still has to leave out the language parameter, while the loaded URL ends in language=fr-FR.

For plain URLs, the stored config matters to more than the first case. With a default pro_code of P7, the page under the app's base loads with productCode=P7. The outside page loads with only language=en_US. That second expectation says something about default parameters only while P7 is stored, because without it there would be nothing to leak into an outside URL. So I put the config in storeProductCodeApp and use it in all three tests instead of giving the outside case a bare appConfig().

The blank URL case currently calls errors.clear() first, because two other opens precede it in the same method. Once it stands alone, that call has no purpose. The test does depend on errors being empty at the start of each test, which the base class probably guarantees. I also check that nextStartedActivity is null after the blank call. The existing comment says the URL is refused, yet the present test would accept an SDK that reported MISSING_URL and opened an empty page anyway. I expect a refusal to return before any start, and this test is the place where that should be confirmed.

The copy test has the most interesting gap. Suppose copyDPApp registered the source object itself under the second id. The urlChangeListener would match, extraUrlParams would be a to b, and getDPApp("copy") would return the same object as copy, so every present check would pass. I add assertNotSame(original, copy). I then give the copy the parameters c to d and expect the original to still hold a to b. A shared instance would show c to d on both and fail.

The logout check is weak in a comparable way. It asserts that the lookup after logout is not original, but an SDK that built a new object on every lookup would satisfy that without logout doing anything. In the new logout test, I first assert that getDPApp(APP_ID) returns original, then call logout, and then assert that the lookup is not null and not original. The first assertion assumes that setDPAppConfig returns the app it was called on, which the chained calls in these tests strongly suggest. I also use assertNotSame in place of assertTrue with !==, because its failure message is more useful. That requires one more JUnit import.

Copying an unknown id also becomes its own test, with its assertion unchanged. It does not depend on the listeners or parameters set on the source app, so it needs nothing from the copy test except a stored config. The listing test keeps its two stored apps and its home and orders pages, since those are what it lists.

The title style has one more uncovered branch. The existing test sets a global serif style at 12 sp, and the comment there says that the app-level style overrides the typeface. The global typeface itself is therefore never seen in a header. A new test sets the same global style, opens the app without an app-level style and expects Typeface.SERIF. Like its neighbour, it resets the global style in a finally block, because the value is SDK-wide and would leak into later tests if an assertion failed.

The file's opening comment needs to follow. It says that each test opens a page and that titleStyleReachesTheHeader alone resets the title style, and the second statement stops being true. I reword it to describe tests that need a page, to state why behaviours are kept apart, and to mention both title style tests. The long method names disappear, so anything that selects these tests by name, such as a build filter, still has to be checked. No production code is involved, and every existing expectation survives in one of the smaller tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how an app page is assembled from stored config before and after it opens.
  * Covered are URL parameters, language, merged header settings, titles, cached templates, injected
- * scripts, tracking, error codes, app registry copies and header styling. Each test stores config
- * directly, opens a page from a host activity, and inspects the started page's WebView through
- * RecordingWebView. SDK-wide state such as language and title style is set on DPSDK, so
- * titleStyleReachesTheHeader resets it in a finally block.
+ * scripts, tracking, error codes, app registry copies and header styling. A test that needs a page
+ * stores config directly, opens the page from a host activity, and inspects the started page's
+ * WebView through RecordingWebView. Independent behaviours sit in separate tests, so that a failed
+ * assertion does not hide the checks of another behaviour. SDK-wide state such as language and
+ * title style is set on DPSDK, so both title style tests reset the style in a finally block.
  */
 package com.lantavo.spark.dpweb
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,27 +62,75 @@
         )
     )
 
-    @Test
-    fun openBuildsTheUrlMergesSettingsAndPicksTheTitleByLanguage() {
+    /**
+     * Stores the detail app, opens its detail page in the given language with the extra parameter
+     * "from=host", and returns the started page.
+     */
+    private fun openDetailPage(language: String) = run {
         storeDetailApp()
-        // Selects the "fr-FR" entry of the page titles and becomes the language parameter.
-        DPSDK.dpSdkConfig.setLanguage("fr-FR")
+        // Selects the matching entry of the page titles and becomes the language parameter.
+        DPSDK.dpSdkConfig.setLanguage(language)
         val app = DPSDK.getDPApp(APP_ID).setDPAppConfig(DPAppConfig.Builder().setExtraUrlParams(mapOf("from" to "host")).build())
         val host = host()
 
         app.open(host, "detail")
 
-        val page = startedPage(host)
+        startedPage(host)
+    }
+
+    @Test
+    fun openBuildsTheUrlFromDefaultAndExtraParams() {
+        val page = openDetailPage("fr-FR")
+
         // productCode takes pro_code's P1 and lang takes "en" from the defaults. "other" is not a
         // page parameter, so it is dropped. The extra "from=host" follows, then language=fr-FR.
         val url = "$BASE_URL/detail?productCode=P1&lang=en&from=host&language=fr-FR"
         assertEquals(url, RecordingWebView.of(webViewOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun frenchSelectsTheFrenchTitle() {
+        val page = openDetailPage("fr-FR")
+
         assertEquals("Détail", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun englishSelectsTheEnglishTitle() {
+        val page = openDetailPage("en-US")
+
+        assertEquals("Detail", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun pageHeaderSettingsWinOverTheApps() {
+        val page = openDetailPage("fr-FR")
+
         val header = page.findViewById<View>(R.id.constraint_title)
         // The page's #445566 overrides the app's #112233, while the app-level showCloseIcon still
         // shows the close icon.
         assertEquals(0xFF445566.toInt(), (header.background as ColorDrawable).color)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_base_title_close).visibility)
+    }
+
+    @Test
+    fun appHeaderSettingsApplyToAPageWithoutItsOwn() {
+        storeDetailApp()
+        val host = host()
+
+        DPSDK.getDPApp(APP_ID).open(host, "home")
+
+        val page = startedPage(host)
+        // The home page sets no header colour, so the app's #112233 is used.
+        val header = page.findViewById<View>(R.id.constraint_title)
+        assertEquals(0xFF112233.toInt(), (header.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_base_title_close).visibility)
+    }
+
+    @Test
+    fun openIsTrackedWithoutTheLanguageParam() {
+        openDetailPage("fr-FR")
+
         val (event, params) = tracks.single()
         assertEquals(DPSDK.TrackEvent.OPEN_MINI_APP, event)
         // The tracked URL omits the language parameter that was added to the loaded URL.
@@ -170,36 +220,63 @@
         assertEquals(true, tracks.single().second["isFragment"])
     }
 
-    @Test
-    fun plainUrlsLoadWithDefaultParamsAndBlankOnesAreRefused() {
-        storeConfig(APP_ID to appConfig(defaultParams = """{"pro_code":"P7"}""", paths = listOf(page("home", isHomePage = true, params = listOf("productCode")))))
+    /**
+     * The home page accepts productCode, and the app's default parameters supply P7 for it.
+     */
+    private fun storeProductCodeApp() = storeConfig(
+        APP_ID to appConfig(
+            defaultParams = """{"pro_code":"P7"}""",
+            paths = listOf(page("home", isHomePage = true, params = listOf("productCode"))),
+        )
+    )
+
+    @Test
+    fun plainUrlUnderTheBaseGetsTheDefaultParams() {
+        storeProductCodeApp()
         val host = host()
 
         // A plain URL under the app's base maps to its configured page and gets productCode=P7
         // from pro_code, but no language parameter.
         DPSDK.openWebview(host, "$BASE_URL/home")
         assertEquals("$BASE_URL/home?productCode=P7", RecordingWebView.of(webViewOf(startedPage(host))).lastLoadedUrl)
-
-        // An outside URL gets the language parameter and uses the given title "Other".
+    }
+
+    @Test
+    fun outsideUrlGetsTheLanguageAndTheGivenTitle() {
+        storeProductCodeApp()
+        val host = host()
+
+        // An outside URL gets the language parameter and uses the given title "Other", but it does
+        // not get the productCode that the app's defaults supply.
         DPSDK.getDPApp(APP_ID).open(host, "https://other.example.org/page", null, "Other")
         val page = startedPage(host)
         assertEquals("https://other.example.org/page?language=en_US", RecordingWebView.of(webViewOf(page)).lastLoadedUrl)
         assertEquals("Other", page.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        errors.clear()
-        // A blank URL is refused with MISSING_URL.
+    }
+
+    @Test
+    fun blankUrlIsRefusedWithoutStartingAPage() {
+        storeProductCodeApp()
+        val host = host()
+
+        // A blank URL is refused with MISSING_URL, and no activity starts.
         DPSDK.openWebview(host, " ")
         assertEquals(listOf("MISSING_URL"), errorCodes())
-    }
-
-    @Test
-    fun appsAndPagesAreListedCopiedAndDroppedOnLogout() {
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun storedAppsAndTheirPagesAreListed() {
         storeConfig(APP_ID to appConfig(paths = listOf(page("home", isHomePage = true), page("orders"))), "app2" to appConfig())
         var apps: Set<String> = emptySet()
         DPSDK.getDPApps({ apps = it.keys })
         assertEquals(setOf(APP_ID, "app2"), apps)
         assertEquals(listOf("home", "orders"), DPSDK.getDPApp(APP_ID).getDPAppAllPageInfo().map { it.path })
-
+    }
+
+    @Test
+    fun copiedAppKeepsListenerAndParamsButIsSeparate() {
+        storeConfig(APP_ID to appConfig())
         val intercept = NavigationBackInterceptListener { _, _, _, _ -> true }
         val urlListener: (androidx.fragment.app.FragmentActivity, java.net.URL) -> Unit = { _, _ -> }
         val original = DPSDK.getDPApp(APP_ID).setUrlChangeListener(urlListener)
@@ -211,14 +288,36 @@
         assertSame(urlListener, copy.urlChangeListener)
         assertEquals(mapOf("a" to "b"), copy.dpAppConfig.extraUrlParams)
         assertSame(copy, DPSDK.getDPApp("copy"))
+
+        // The copy is its own instance, so new parameters on it leave the original's unchanged.
+        assertNotSame(original, copy)
+        copy.setDPAppConfig(DPAppConfig.Builder().setExtraUrlParams(mapOf("c" to "d")).build())
+        assertEquals(mapOf("c" to "d"), copy.dpAppConfig.extraUrlParams)
+        assertEquals(mapOf("a" to "b"), original.dpAppConfig.extraUrlParams)
+    }
+
+    @Test
+    fun copyingAnUnknownIdRegistersANewApp() {
+        storeConfig(APP_ID to appConfig())
+
         // Copying an unknown id still registers a new app under the target id.
         assertSame(DPSDK.copyDPApp("unknown", "fresh"), DPSDK.getDPApp("fresh"))
+    }
+
+    @Test
+    fun logoutDropsTheConfiguredApp() {
+        storeConfig(APP_ID to appConfig())
+        val original = DPSDK.getDPApp(APP_ID)
+            .setDPAppConfig(DPAppConfig.Builder().setExtraUrlParams(mapOf("a" to "b")).build())
+        // Before logout a lookup returns the configured instance, so the different instance below
+        // is the effect of logout.
+        assertSame(original, DPSDK.getDPApp(APP_ID))
 
         // After logout, looking up the id returns a different instance from the one configured
         // before.
         DPSDK.logout()
         assertNotNull(DPSDK.getDPApp(APP_ID))
-        assertTrue(DPSDK.getDPApp(APP_ID) !== original)
+        assertNotSame(original, DPSDK.getDPApp(APP_ID))
     }
 
     @Test
@@ -228,6 +327,21 @@
         DPSDK.getDPApp(APP_ID).setDPAppConfig(DPAppConfig.Builder().setThemeColor(R.color.color_back_icon).build()).open(host)
         // The theme colour resource is applied to the page window's status bar.
         assertEquals(0xFF1565C0.toInt(), startedPage(host).window.statusBarColor)
+    }
+
+    @Test
+    fun globalTitleStyleReachesTheHeader() {
+        storeConfig(APP_ID to appConfig())
+        DPSDK.setTitleStyle(Typeface.SERIF, 12f)
+        val host = host()
+        try {
+            DPSDK.getDPApp(APP_ID).open(host)
+            // No app-level style is set, so the global typeface is used.
+            assertSame(Typeface.SERIF, startedPage(host).findViewById<TextView>(R.id.tv_title).typeface)
+        } finally {
+            // Resets the global title style, as the next test does.
+            DPSDK.setTitleStyle(Typeface.DEFAULT, null)
+        }
     }
 
     @Test
